The write, update and delete requests of £K14 work on the program's own notification record, but they don't notice when there is nothing to work on. With no such record, NTF WRI, COS WRI and RIG WRI store an empty row under a new id and report success. UPD and DEL go ahead with a blank id, which can hit any stored row whose id is blank. These requests should fail in the usual way, with the message in £k14dso, and leave the file alone. Requests that have a record, or an id to delete, must behave as today.

Apart from a delete that is given its id in £k14i_id, the requests in question all start from the record that the calling program holds. ProgramRecords.take copies it into the local record and, judging by how the delete branch uses it in a condition, returns whether there was one to copy. The delete branch looks at that answer before it reads nfidoj. The write and update branches call the same method and throw the answer away, and that is the root of the problem.

For the three writes the effect is plain. Take NTF/WRI from a program that holds no record. Today take presumably returns false, nobody looks, nftprc becomes a blank, nfidoj gets the value of nextId(), the row is inserted with every other field as the fresh record had it, and done is true. The caller is told that all went well while the file has gained a notification for no company, no user and no type. With the change, done takes the value false from take, the whole body is skipped, nothing is inserted and nothing is given back to the program. When there is a record, done is true and the same steps run in the same order as now.

COS/WRI deserves a thought of its own, because it sets nftpnf from the request and so its row would at least carry a type. I still treat it like the others. Everything else in that row, apart from the record type and the new id, comes from the program's record, so without one it would store construction info that holds no info and call it a success. An exception for COS would keep the same fault alive in one branch of a shared case, and I see no reason in the code to want it.

The update has two ways to have nothing to work on. Either take finds no record, or the record it finds has been set up but never written, so its nfidoj is still blank. In both cases the statement runs with a blank value for nfidoj = ?. Usually that matches no row and done ends up false anyway, but if the file does hold a row of that type with a blank id, that row is overwritten with whatever the local record contains. I therefore require both a record and a non-blank id before the statement is sent, and the row count decides the outcome as before.

The delete already asks take for its answer, but only to choose where the id comes from. Suppose £k14i_id is blank and the program's record has a blank nfidoj as well: id is then the empty string, and the DELETE goes out looking for exactly that. Under the new condition done is false straight away and no statement is sent. With an id such as 0000000012 in the request, the condition holds and the same DELETE runs with the same two values.

I considered throwing an exception, or introducing a separate message for the missing record. The class comment says that a request that fails gives the message id and file in £k14dso, and done is the flag each branch except the default sets to say how it went, so using it keeps these cases on the path callers already have to handle. I extend the comment by a sentence so that the rule is stated for whoever calls this next.

REDO01X and WFPROM00 both hold a £K14 object, so they are the programs that could notice. Any of their paths that writes without first having a record would now get a failure where it got a silent empty row; it still has to be checked whether such a path exists, though the answer it gets would be the honest one.

Tests should pin down each write without a program record, expecting an unchanged row count and a filled £k14o_ms. For UPD and DEL they should seed a row with a blank id, send the request with no id anywhere, and expect the row to survive untouched. A write, an update and a delete by a real id should succeed next to these, including a delete that takes its id from the program's record.

@@ -30,7 +30,8 @@
  * writes the notification when there is none); NTF DELALL deletes a type's notifications, COS
  * DEL its construction info, RIG DELUTE its rows for the user; ESE MAIL and ESE APP send the
  * user's notification of the type by mail or to the mobile app (Outbox). A request that fails
- * gives the message id and file in £k14dso.
+ * gives the message id and file in £k14dso; so do WRI and UPD when the program has no record, and
+ * UPD and DEL when there is no id to look for: they leave the file as it is.
  */
 public class ua3K14 {
 
@@ -91,30 +92,35 @@
 		case "NTF/WRI":
 		case "COS/WRI":
 		case "RIG/WRI":
-			ProgramRecords.take(program, record);
-			record.nftprc.eval(request.startsWith("NTF") ? " " : request.startsWith("COS") ? "C" : "S");
-			if (request.startsWith("COS"))
-				record.nftpnf.eval(tn);
-			record.nfidoj.eval(nextId());
-			insert(record);
-			ProgramRecords.give(program, record);
-			done = true;
+			// without a record of the program there is nothing to write
+			done = ProgramRecords.take(program, record);
+			if (done) {
+				record.nftprc.eval(request.startsWith("NTF") ? " " : request.startsWith("COS") ? "C" : "S");
+				if (request.startsWith("COS"))
+					record.nftpnf.eval(tn);
+				record.nfidoj.eval(nextId());
+				insert(record);
+				ProgramRecords.give(program, record);
+			}
 			break;
 		case "NTF/UPD":
 		case "RIG/UPD":
-			ProgramRecords.take(program, record);
-			done = QDatabase.update("UPDATE " + table() + " SET nfazie = ?, nflive = ?, nftipo = ?, nfpara = ?, nfcodi = ?,"
-					+ " nftpma = ?, nfcdma = ?, nftpnf = ?, nfdesc = ?, nftotn = ? WHERE nfidoj = ? AND nftprc = ?",
-					record.nfazie.s(), record.nflive.s(), record.nftipo.s(), record.nfpara.s(), record.nfcodi.s(),
-					record.nftpma.s(), record.nfcdma.s(), record.nftpnf.s(), record.nfdesc.s(), record.nftotn.s(),
-					record.nfidoj.s(), type(request)) > 0;
+			// a record set up but never written has no id yet
+			done = ProgramRecords.take(program, record) && !record.nfidoj.trimR().isEmpty();
+			if (done)
+				done = QDatabase.update("UPDATE " + table() + " SET nfazie = ?, nflive = ?, nftipo = ?, nfpara = ?, nfcodi = ?,"
+						+ " nftpma = ?, nfcdma = ?, nftpnf = ?, nfdesc = ?, nftotn = ? WHERE nfidoj = ? AND nftprc = ?",
+						record.nfazie.s(), record.nflive.s(), record.nftipo.s(), record.nfpara.s(), record.nfcodi.s(),
+						record.nftpma.s(), record.nfcdma.s(), record.nftpnf.s(), record.nfdesc.s(), record.nftotn.s(),
+						record.nfidoj.s(), type(request)) > 0;
 			break;
 		case "NTF/DEL":
 		case "RIG/DEL":
 			String id = £k14dsi.£k14i_id.trimR();
 			if (id.isEmpty() && ProgramRecords.take(program, record))
 				id = record.nfidoj.trimR();
-			done = QDatabase.update("DELETE FROM " + table() + " WHERE nfidoj = ? AND nftprc = ?", id, type(request)) > 0;
+			done = !id.isEmpty()
+					&& QDatabase.update("DELETE FROM " + table() + " WHERE nfidoj = ? AND nftprc = ?", id, type(request)) > 0;
 			break;
 		case "NTF/RESET":
 		case "NTF/ADD":
